The top bar fade on the activity detail page only behaves while the scroll position sits inside the banner's fade range. Pulling the page above its top gives a negative alpha, a banner exactly as tall as the scaled 100 offset makes the handler divide by zero at the top, and a jump straight past the range leaves the plain buttons selected. The plain buttons are also handed alphas above 255. Make the bar and buttons correct in all these cases, leaving the normal fade as it looks today.

The handler takes scrollY straight from mainScroll and derives fadeRange as the banner height minus Utils.getRealPixel2(100). If scrollY is greater than fadeRange it paints the bar opaque; otherwise it computes alpha as scrollY * 255 / fadeRange and uses that for the bar colours and the buttons. This quietly assumes that scrollY is never negative, that fadeRange is positive, and that the scroll passes through the second half of the range before leaving it. None of the three is checked.

The negative case is the likeliest one. The listener implements an interface of ReboundScrollView, so the page can probably be dragged above its top and report a position below zero. With a fadeRange of 400 and scrollY at -20, alpha comes out as -12. Color.argb shifts that into the top byte, where it reads as 244, so the bar turns almost solid just when it should be clear. The plain buttons get (255 + 12) * 2, which is 534. If I treat anything above the top as the top, scrollY becomes 0, alpha is 0 and the bar is fully transparent. Clamping the position is better than clamping alpha afterwards, because the halfway comparison then works from the same value.

The second case is a banner no taller than the offset. If it is 100 high and getRealPixel2(100) gives 100, fadeRange is 0; at scrollY 0 the test 0 > 0 is false and the division throws an ArithmeticException. A banner of 80 gives -20, and there scrollY 0 already lands in the opaque branch. So the present code has an answer for a short banner and only misses it at exactly zero. I send every fadeRange of zero or less down that branch. Starting transparent instead would change what the 80 case paints today, and there is no distance over which to fade anyway.

The third case is a jump. The first-half branch calls switchTopBarStateOf with true, but the opaque branch only sets alphas on the Alt buttons and never calls it. If one callback arrives at 0 and the next at 600 with a range of 400, the state is still the plain one, although the comment there says the Alt buttons are fully shown. Calling it with false in that branch fixes this. It then runs on every callback past the range, which the first-half branch already does on its side, so I see no need to track the last state; that the method is cheap to repeat still has to be checked.

Last, the plain buttons receive (255 - alpha) * 2, which is 510 at the top and 382 at alpha 64. They are probably image views, whose integer setAlpha keeps only the low eight bits, so 510 acts as 254 and 382 as 126, and the fade works by wrapping. Capping the result at 255 would be a trap: every value in the first half is at least 256, so the fade would disappear. Using 255 - 2 * alpha gives 255 and 127 for those two inputs, one step from the wrapped values. Since alpha is at most 127 below the halfway point, it never drops under 1.

Positions inside a positive range keep their bar alpha: scrollY 100 of 400 still gives 63. The comments need to state the new limits, because the division is only safe thanks to the check above it.

A test should pin positions -20, 0 and 100 with a range of 400, a jump from 0 to 600 that must select the Alt state, and banners of 100 and 80 at position 0, both opaque and without an exception. It should also check that no plain button alpha leaves 0 to 255.

@@ -1,6 +1,10 @@
 /*
  * Fades the top bar in as the main scroll view moves past the banner, and switches from the plain
  * back and share buttons to the Alt ones halfway through that range.
+ *
+ * Positions outside the range take the look of its nearest end: clear with the plain buttons above
+ * the top, opaque with the Alt buttons past the banner. A banner too short to leave any range gets
+ * the opaque look at every position.
  */
 package com.gardenix.activitydetail;
 
@@ -18,16 +22,24 @@
 
    @Override
    public void onScrollChanged(int x, int y, int oldX, int oldY) {
-      int scrollY = this.page.mainScroll.getScrollY();
+      // Pulling the page above its top can report a negative position. It counts as the top, since
+      // a negative alpha would wrap round to a nearly opaque bar.
+      int scrollY = Math.max(0, this.page.mainScroll.getScrollY());
       // The title bar fades in while the banner scrolls out of view
       int fadeRange = this.page.bannerView.getHeight() - Utils.getRealPixel2(100);
-      // Past the range the bar is opaque and the Alt buttons are fully shown.
-      if(scrollY > fadeRange) {
+      // Past the range the bar is opaque and the Alt buttons are fully shown. The same goes for a
+      // banner that leaves no range at all, which also keeps the division below away from zero.
+      if(fadeRange <= 0 || scrollY > fadeRange) {
+         // A fast scroll can jump here from the first half, so the Alt buttons may not have been
+         // switched on yet.
+         ActivityDetailPage.switchTopBarStateOf(this.page, false);
          this.page.topBarSpacer.setBackgroundColor(Color.argb(255, 250, 250, 250));
          this.page.topBarDivider.setBackgroundColor(-3355444);
          this.page.backButtonAlt.setAlpha(255);
          this.page.shareButtonAlt.setAlpha(255);
       } else {
+         // Here fadeRange is positive and scrollY lies between 0 and fadeRange, so alpha stays
+         // between 0 and 255.
          // With a 500 banner and getRealPixel2(100) giving 100, fadeRange is 400, so scrollY 100
          // gives alpha 63.
          int alpha = scrollY * 255 / fadeRange;
@@ -37,8 +49,11 @@
          // bar fades in; in the second half the Alt buttons show.
          if(scrollY < fadeRange / 2) {
             ActivityDetailPage.switchTopBarStateOf(this.page, true);
-            this.page.backButton.setAlpha((255 - alpha) * 2);
-            this.page.shareButton.setAlpha((255 - alpha) * 2);
+            // Below the halfway point alpha is at most 127, so this runs from 255 down to 1 and
+            // never leaves the 0 to 255 range.
+            int plainAlpha = 255 - 2 * alpha;
+            this.page.backButton.setAlpha(plainAlpha);
+            this.page.shareButton.setAlpha(plainAlpha);
          } else {
             int buttonAlpha;
             // Scrolling down at scrollY 300 of 400 gives alpha 191 and buttonAlpha |255 - 382| =
